ReaderState treats a reader's connection id and its lcrFeatureWorkflow as common fields only once start-up has finished. A reader that is still initializing has both too, but as unrelated properties of its own state. Code that asks for the connection through ReaderInitialized therefore silently misses a reader in start-up, as if nothing were connected. Make it possible to get both values from any state that has a connection with a single type check, while a waiting reader still offers neither. Existing state names, constructor parameters and type checks must keep working as they do today.

The lifecycle has three phases, but the type hierarchy only describes two of them well. ReaderInitialized declares cardreaderConnectionId and lcrFeatureWorkflow as abstract, so every finished reader exposes them through a shared type. InitializingReader has the same two properties with the same non-null types, yet it extends ReaderState directly and declares them as plain vals. To the compiler, the id of a reader in start-up and the id of a ready reader have nothing to do with each other.

This is a fault in the model, not a crash. The obvious question to ask of a state is which connection it belongs to, and the only shared type that answers is ReaderInitialized. Whoever uses it gets a wrong answer for the whole start-up phase, and the compiler gives no hint, because a safe cast that fails looks just like a reader that is not there. Getting it right today takes two separate checks, and remembering the second one is left to the author.

Take an InitializingReader whose cardreaderConnectionId is some value c1 and whose hardwareRevisionId is null. Today, casting it safely to ReaderInitialized and reading the id yields null, although c1 sits in the object. With a shared parent for connected states, which I call ReaderConnected, the same kind of safe cast yields c1. For a WaitingForConnection the cast yields null before and after, and there that is the right answer, since that state holds only a Disconnected status.

I put the parent between ReaderState and the two connected branches as a sealed class with the two abstract properties. InitializingReader then overrides them, and ReaderInitialized inherits them instead of declaring them, keeping only readerType and features as its own additions. The concrete kinds under ReaderInitialized already have to override the two properties because they are abstract there, so they need no change; an override does not care which ancestor introduces the member.

One alternative is a nullable connection id on ReaderState itself. That would save the cast, but it would force WaitingForConnection to answer a question that makes no sense for it, and it would blur the guarantee that a connected state always has an id. Another is to move InitializingReader under ReaderInitialized, which is plainly wrong: it has no readerType or features yet, and every check for a finished reader would start to match one that is still starting up. An interface would also work, but the file models its phases with sealed classes, and a sealed parent keeps the set of connected states closed.

Compatibility is the main thing to watch. CardreaderWorkflow and several render classes refer to ReaderState.InitializingReader by that path, and RenderInitializingReaderUpdate constructs one, so the class stays nested directly in ReaderState rather than moving inside the new parent. Parameter names, types and order stay as they are, which keeps both named and positional construction compiling. A when that branches on WaitingForConnection, InitializingReader and ReaderInitialized remains exhaustive, because the new class is sealed and those last two are its only direct children.

I leave the other properties of InitializingReader alone. hardwareRevisionId and readerEventWorkflow are not among the members ReaderInitialized declares, so they are not common to every connected state and lifting them would promise too much. The three values that every state carries also stay where they are, on ReaderState. Two comments do need attention: the overview at the top should say which states share the connection, and the one on ReaderInitialized should say that its fields are those known only after start-up, since the connection fields now come from above.

A test should pin the boundary on both sides. An InitializingReader read through the shared type should return exactly the id and the lcrFeatureWorkflow it is built with, including when hardwareRevisionId is null, and it should still not be a ReaderInitialized. A smart and a magstripe state should each return theirs through the same type. A WaitingForConnection should not match it at all. An exhaustive when over the existing state names, used as an expression, is worth keeping in that test as well, so that a later change to the hierarchy fails to compile there first.

@@ -2,9 +2,10 @@
  * One reader's lifecycle as seen by its workflow. It waits for a connection, then initializes
  * while the event and start-up handshake workflows run, then becomes initialized as either a smart
  * or a magstripe reader. Every state carries connection errors, a workflow key and an attempt
- * count, so a transition can copy them across unchanged. The smart state holds the child workflows
- * and the inbound and outbound message streams its children run on. CardreaderAction lets those
- * children change ReaderState and emit runner outputs directly.
+ * count, so a transition can copy them across unchanged. The initializing and initialized states
+ * both belong to a connection, so they also share its id and feature workflow. The smart state
+ * holds the child workflows and the inbound and outbound message streams its children run on.
+ * CardreaderAction lets those children change ReaderState and emit runner outputs directly.
  */
 package com.squareup.cardreaders
 
@@ -33,24 +34,34 @@
   ) : ReaderState()
 
   /**
+   * Fields common to every state that belongs to a connection, whether the reader is still
+   * starting up or already initialized. Check for this type, not ReaderInitialized, when only the
+   * connection matters.
+   */
+  sealed class ReaderConnected : ReaderState() {
+    abstract val cardreaderConnectionId: CardreaderConnectionId
+    abstract val lcrFeatureWorkflow: LcrFeatureWorkflow
+  }
+
+  /**
+   * Connected, but start-up has not finished, so the reader type and features are not known here.
    * hardwareRevisionId may be null.
    */
   data class InitializingReader(
-    val cardreaderConnectionId: CardreaderConnectionId,
+    override val cardreaderConnectionId: CardreaderConnectionId,
     val hardwareRevisionId: String?,
     val readerEventWorkflow: ReaderEventWorkflow,
-    val lcrFeatureWorkflow: LcrFeatureWorkflow,
+    override val lcrFeatureWorkflow: LcrFeatureWorkflow,
     override val connectionErrors: ConnectionErrors,
     override val workflowKey: String,
     override val connectionAttemptCount: Int
-  ) : ReaderState()
+  ) : ReaderConnected()
 
   /**
-   * Fields common to both reader kinds once start-up has finished.
+   * Adds the fields that both reader kinds have only once start-up has finished. The connection
+   * fields come from ReaderConnected.
    */
-  sealed class ReaderInitialized : ReaderState() {
-    abstract val cardreaderConnectionId: CardreaderConnectionId
-    abstract val lcrFeatureWorkflow: LcrFeatureWorkflow
+  sealed class ReaderInitialized : ReaderConnected() {
     abstract val readerType: CardreaderType
     abstract val features: CardreaderFeatures
 
